The answer card crashes instead of failing gracefully when its input is incomplete. If it is opened without a practice result, or the result has no topic list, it throws on the first access. A topic whose question type is missing also crashes the row that holds it. The card should close with a short message when it has nothing to show, and it should still display untyped topics.

Right now setRefreshRecyclerActivity reads the "data" extra with getParcelableExtra and goes straight into a loop on practice.topicList.size(). Nothing checks whether the extra came through or whether topicList was filled. A missing extra, or a result whose topic list is null, ends in a NullPointerException while the screen is being set up. The user sees a crash, not an explanation.

The second gap is in onBindViewHolder. The setup loop collects question types with typeList.contains and add, and both accept null. So a topic without a questionType puts a null entry into typeList. Binding that row then calls typeList.get(position).equals(...), which throws. The header would also be blank, because setText receives null.

For the missing data I want the screen to close cleanly with a short Toast in the same Chinese wording as the title "答题卡", then finish() and return early. I still call actionbar.init first, as today. I prefer this to an empty card. An empty card with a working "continue" button would suggest the practice had no questions, which is false. Throwing a more descriptive exception would still crash the screen. Finishing without setResult means the caller gets a cancelled result, the same as pressing Back, so its onActivityResult needs no new case. Returning early also leaves typeList empty, so getItemCount returns 0 and no row is bound while the activity closes.

For untyped topics I keep them rather than dropping them. A null type still gets one row, labelled "其他题型" instead of left blank. Matching in the bind loop compares null-safely, so topics with a null type land in that row and typed topics are unaffected. I compare by hand rather than reach for java.util.Objects, so the code doesn't depend on the platform level. The start at index 1 stays as it is, so the sort numbers returned under "p" do not change.

Two examples. Take a result with topics at indices 0, 1 and 2, where index 1 has no questionType and index 2 is "单选题". Today typeList becomes [null, "单选题"], and binding row 0 throws. With the change, row 0 reads "其他题型" and holds cell 1, and row 1 reads "单选题" and holds cell 2. Opening the card with no extra today throws on practice.topicList. With the change it shows "答题卡数据缺失，无法显示" and closes. A test should cover both. With no extra, the activity should be finishing and its result cancelled. A topic with a null questionType should bind without throwing and show under the fallback label. The existing test, which passes a real practice, should behave exactly as before. The change needs one new import for Toast.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -59,6 +60,13 @@
     public void setRefreshRecyclerActivity() {
         actionbar.init(this,"答题卡");
         practice = getIntent().getParcelableExtra("data");
+        // Without a result there is nothing to number, so close the card instead of crashing
+        // on practice.topicList below. The caller then gets a cancelled result, as after Back.
+        if(practice == null || practice.topicList == null){
+            Toast.makeText(this,"答题卡数据缺失，无法显示",Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         // The loop starts at index 1, so the first topic is given no type entry or sort and does
         // not appear in the grid. Each later topic's sort equals its index; for example, the topic
         // at index 3 shows as 3.
@@ -89,12 +97,16 @@
 
     @Override
     public void onBindViewHolder(AnswerCardHodler holder, int position) {
-        holder.type.setText(typeList.get(position));
+        String type = typeList.get(position);
+        // A topic may come without a questionType; such topics share one row with a fallback
+        // label instead of a blank header, and the compare below must not call equals on null.
+        holder.type.setText(type == null ? "其他题型" : type);
         ArrayList<PracticeResult.TopicList> l = new ArrayList<>();
         // Uses the same start at index 1 as the setup loop, so the cells match the sort numbers
         // assigned there. Each bound row makes one pass over all topics.
         for(int i = 1 ;i < practice.topicList.size();i++){
-            if(typeList.get(position).equals(practice.topicList.get(i).questionType)){
+            String topicType = practice.topicList.get(i).questionType;
+            if(type == null ? topicType == null : type.equals(topicType)){
                 l.add(practice.topicList.get(i));
             }
         }
